Add word-wise editing to the text field. Holding Ctrl with Left, Right, Backspace or Delete currently does the same as the bare key, one character at a time, so fixing a long announcement or a namespaced id means many presses. With Ctrl held, Left and Right should jump a word, and Backspace and Delete should remove a word on their side of the caret. Words should end at whitespace and at the punctuation common in ids and numbers (colon, underscore, slash, dot, comma, hyphen), and Thai words must not be split at vowel or tone marks. Without Ctrl, these keys must behave as now.

The Ctrl check near the top of key handling guards a block for the clipboard shortcuts, and its result is used only there. Backspace, Delete, Right and Left are handled further down, and none of those branches asks whether Ctrl is held. Backspace always cuts from at - 1 to at, Delete always cuts from at to at + 1, and the arrows always move the caret by exactly one. Ctrl together with any of them is therefore accepted, but gives only the single-character result.

That is slow for what these fields hold. The announcement field on the spawn screen accepts up to 256 characters, and the dimension edit screen has a block field, which probably holds namespaced ids. Someone who wants to swap the last part of an id, or go back three words in a sentence, has to hold the key down and watch for the right moment to let go. Word steps with Ctrl are what people expect from a text input, and the key combinations have no separate meaning here yet.

I want to keep the four branches and change only how far each one reaches. The Ctrl state can be read once into a local, which the clipboard block and the later branches then share. Each branch picks either its present one-character target or a word boundary. The alternative is to add these four keys to the clipboard block, but that would repeat the cutting, the caret placement and the onChange call in a second place, and the two copies could drift apart. With a chosen target, the bounds guards and the notification stay common to both cases.

The boundary search needs two small helpers, one in each direction. Going left, it first steps over any separators directly before the caret and then over the word itself. Going right it does the mirror image, so it stops at the end of the next word. Skipping separators first matters: if the caret sits just after a space or a colon, a search that stopped at the first separator would not move at all. With this order the result always differs from the starting position unless the caret is already at that end of the text, and the existing guards cover that case.

What counts as a separator deserves some care. The obvious test is to treat everything that is not a letter or digit as a break, but several Thai vowel signs and the tone marks are combining marks, which isLetterOrDigit rejects. A Thai word would then be cut in the middle. I list the breaks instead: whitespace plus colon, underscore, slash, dot, comma and hyphen. The cost is that Thai written without spaces counts as one long word, since finding real word limits there needs a dictionary. That is acceptable, and better than stopping inside a syllable.

Take "minecraft:stone" with the caret at the end, position 15. Ctrl+Backspace today leaves "minecraft:ston" with the caret at 14. With the new target the search walks back to 10, leaving "minecraft:" and the caret after the colon. A second press skips the colon and the word before it and empties the field. For "hello world" with the caret at 0, Ctrl+Right today goes to 1; afterwards it goes to 5, and the next press goes to 11.

Callers should notice little. The branches still return true, so the keys stay consumed as before, and a word deletion calls onChange once with the finished text rather than once per character. A search field that refilters on every change therefore does less work. At the start of the text Ctrl+Backspace changes nothing and does not notify, and Ctrl+Delete at the end is the same.

A test should pin down the id and sentence cases above in both directions, a run of several separators such as "a  b", both ends of the text, and a single onChange call per word removed. It should include a Thai word with a tone mark, to show that the caret does not stop inside it. It should also repeat the four keys without Ctrl and expect one-character steps. Since the Ctrl state comes from FieldClipboard, which probably reads the live keyboard, the test may need some way to control that.

@@ -104,7 +104,9 @@
     fun keyPressed(keyCode: Int): Boolean {
         if (!focused || !live()) return false
 
-        if (FieldClipboard.ctrl()) {
+        // Read once: the clipboard shortcuts and the word-wise editing keys below both use it.
+        val ctrl = FieldClipboard.ctrl()
+        if (ctrl) {
             when (keyCode) {
                 // 67, 86 and 88 are the GLFW key codes for C, V and X.
                 67 -> {
@@ -138,12 +140,14 @@
             256 -> { focused = false; return true } // Esc
             257, 335 -> { onCommit(text); return true } // Enter / Numpad Enter
             // The GLFW codes below are Backspace (259), Delete (261), Right (262), Left (263),
-            // Home (268) and End (269). Each edit reclamps the caret before using it.
+            // Home (268) and End (269). Each edit reclamps the caret before using it. With Ctrl
+            // held, the first four work on a whole word instead of one character.
             259 -> {
                 val at = cursor.coerceIn(0, text.length)
                 if (at > 0) {
-                    text = text.substring(0, at - 1) + text.substring(at)
-                    setCursor(at - 1)
+                    val start = if (ctrl) wordStart(at) else at - 1
+                    text = text.substring(0, start) + text.substring(at)
+                    setCursor(start)
                     onChange(text)
                 }
                 return true
@@ -152,7 +156,8 @@
             261 -> {
                 val at = cursor.coerceIn(0, text.length)
                 if (at < text.length) {
-                    text = text.substring(0, at) + text.substring(at + 1)
+                    val end = if (ctrl) wordEnd(at) else at + 1
+                    text = text.substring(0, at) + text.substring(end)
                     setCursor(at)
                     onChange(text)
                 }
@@ -160,12 +165,12 @@
             }
 
             262 -> {
-                if (cursor < text.length) setCursor(cursor + 1)
+                if (cursor < text.length) setCursor(if (ctrl) wordEnd(cursor) else cursor + 1)
                 return true
             }
 
             263 -> {
-                if (cursor > 0) setCursor(cursor - 1)
+                if (cursor > 0) setCursor(if (ctrl) wordStart(cursor) else cursor - 1)
                 return true
             }
 
@@ -191,6 +196,30 @@
         setCursor(0)
     }
 
+    // Breaks are listed rather than derived from isLetterOrDigit, which is false for Thai tone
+    // marks and some vowel signs and would split a word in the middle.
+    private fun isSeparator(c: Char) = c.isWhitespace() || c in ":_/.,-"
+
+    /**
+     * Start of the word to the left of [from]. Separators directly before it are skipped first.
+     */
+    private fun wordStart(from: Int): Int {
+        var i = from.coerceIn(0, text.length)
+        while (i > 0 && isSeparator(text[i - 1])) i--
+        while (i > 0 && !isSeparator(text[i - 1])) i--
+        return i
+    }
+
+    /**
+     * End of the word to the right of [from]. Separators directly after it are skipped first.
+     */
+    private fun wordEnd(from: Int): Int {
+        var i = from.coerceIn(0, text.length)
+        while (i < text.length && isSeparator(text[i])) i++
+        while (i < text.length && !isSeparator(text[i])) i++
+        return i
+    }
+
     private fun setCursor(value: Int) {
         cursor = value.coerceIn(0, text.length)
     }
